The upload reporter runs on the upload thread for every block and every written chunk. Its per-block callbacks box numbers into fresh key/value arrays and hash the server key, and each 1 MiB sample allocates an empty argument array. The event sinks discard all of it, so this is pure allocation and CPU cost inside the transfer loop. While the sinks record nothing, the per-block and per-chunk callbacks should stop building event arguments. Counters and the session totals reported at the end must stay exactly as they are today.

The reporter has two kinds of callers. Some run once per session: the constructor, startSession, endSession, cancelSession and failSession. Others sit inside the transfer loop. onBlockStart and onBlockEnd run for every block, and onParamsResponse runs for each params response. consumeBlockBytes runs for every chunk the engine writes, with the length of that chunk. The engine also calls reportSample directly. The cost that matters is in that second group.

Look at what those callbacks do before they reach a sink. onBlockEnd passes fourteen arguments to logBlockEvent, so each call allocates an Object[14]. It also boxes the int blockIndex and httpCode and the long costMs, ackBytes and getAttemptedBytes(). Only ackRegressed comes from the Boolean cache. For a typical block end with httpCode 200, costMs 350 and ackBytes of a few megabytes, the httpCode and all three longs fall outside the small-value box caches, so every call allocates new wrapper objects. onBlockStart builds an Object[8] with three boxed longs. onParamsResponse builds an Object[14] and also runs UploadCounters.shortHash over the server key, only to feed the event.

Then both logBlockEvent and logSessionEvent have bodies that are just "// no-op". Every array, box and hash is garbage as soon as it is made. On a phone, that garbage competes with the upload buffers for the allocator and the GC, on the thread that is trying to keep the socket busy.

consumeBlockBytes is the hottest path. It subtracts the chunk size from sampleBytesLeft, and when that reaches zero or below it resets to 1048576 and calls reportSample. reportSample calls logSessionEvent("sample", false) with no extra arguments. Javac still builds a new empty Object[] for the varargs parameter on each such call. With 8192-byte chunks the countdown goes from 1048576 to 0 on exactly the 128th call, so one sample and one empty array come every 128 writes. That countdown, and everything it triggers, also ends in a no-op.

I want one switch that says whether event arguments get assembled at all. Each hot callback checks it right after its counter work and before it builds anything for the sink. I am making it a private static final boolean set to false, not an instance field. As a compile-time constant, javac strips the guarded branches, so while it stays false the hot methods hold nothing but the counter updates. It is also private to the class, so the constructor signature the engine uses, new UploadReporter(context, uploadIdentity, totalSize), does not change. Whoever later wires a real sink flips the constant in the same change. I also add a shared empty Object[] for the sample event, so that once events are on, a sample does not allocate an empty array.

Another option the code suggests is to give the sinks fixed-arity, primitive-typed signatures, one per event, so nothing is boxed even with logging on. I am not doing that. The class header describes events as an action name plus alternating key/value arguments, and that shape is what a future sink will most likely be written against. Reshaping eight event signatures to save boxing in a sink that does nothing today is the wrong order of work. Skipping the construction altogether gets the whole saving now and leaves the contract alone.

The important rule is that every counter update stays ahead of the guard. In onParamsResponse and onBlockEnd, counters.updateAck(ackBytes) still runs first. It is what moves the acknowledged total that endSession, cancelSession and failSession later read through getAckBytes(). Only the shortHash call and the logBlockEvent call sit behind the check. In onBlockStart, counters.startBlock(blockBytes) and the reset of sampleBytesLeft to 1048576 both stay above the return. That keeps the existing comment true: a sample needs 1 MiB within one block once events are enabled.

consumeBlockBytes returns at once while events are off. It skips the Math.max and the countdown, because the only thing the countdown leads to is reportSample, which emits nothing in that state. When the constant is turned on, the countdown starts counting again from whatever value onBlockStart last set. The overshoot behaviour stays as described: from 1048576 left, two chunks of 600000 reach -151424, fire one sample and restart at 1048576. reportSample gets its own check because the engine calls it directly, not only through the countdown.

I am leaving startSession, onBlockProtocolError and the three session-ending methods alone. They run once per session or only on a protocol failure, so their arrays are not the problem. The finished and cancelled bookkeeping in those methods does not depend on events being built, so the guarantee that only the first terminal call emits stays exactly as it is.

Two examples show the difference. A call of onBlockEnd(3, 200, "0", 350, 2097152) today updates the ack, allocates an Object[14] plus boxes for 200, 350L, 2097152L and the attempted byte count, and hands them to a no-op. Under the new lines it updates the ack and returns. A run of 128 consumeBlockBytes(8192) calls inside one block today performs 128 subtractions, one reset and one sample that allocates an empty array. Under the new lines each call returns immediately, and a later endSession(2097152, "completed") reads the same blockCount, attemptedBytes, ackBytes and protocolErrors as before.

The class header comment needs a sentence saying that the per-block and per-chunk callbacks build their arguments only while the switch is set, and that counter updates happen either way. The comment in consumeBlockBytes about overshoot stays true because it describes the enabled path, which is unchanged.

A test should pin down that session totals do not depend on the switch. Drive onBlockStart, onParamsResponse with a lower ack than before, onBlockEnd with a higher one, several consumeBlockBytes calls and a direct reportSample. Then check that endSession's counters hold the expected block count, attempted bytes and final ack. It should also check that a second terminal call after endSession still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Tracks one upload session for reporting. Each lifecycle callback updates an UploadCounters
  * instance and passes an event name with alternating key/value arguments to logBlockEvent or
- * logSessionEvent. Baselines for CPU time and transmitted bytes are read once, at construction.
+ * logSessionEvent. The callbacks that run per block or per written chunk build those arguments
+ * only while EVENTS_ENABLED is set; their counter updates happen either way. Baselines for CPU
+ * time and transmitted bytes are read once, at construction.
  * The shared finished flag lets only the first of endSession, cancelSession and failSession emit
  * its event.
  */
@@ -13,6 +15,19 @@
 import android.os.SystemClock;
 
 final class UploadReporter {
+    /**
+     * Whether event arguments are assembled at all. Both sinks below discard what they receive,
+     * so building the key/value arrays on the upload thread only boxes numbers and allocates.
+     * This is a compile-time constant, which lets the compiler drop the guarded code; set it
+     * together with a sink that actually records events.
+     */
+    private static final boolean EVENTS_ENABLED = false;
+    /**
+     * Shared empty argument array for events without extra keys, so they do not allocate one per
+     * call.
+     */
+    private static final Object[] NO_KV = new Object[0];
+
     private final Context context;
     private final UploadCounters counters;
     private final long startTxBytes;
@@ -46,12 +61,19 @@
         // Because the countdown resets here, a sample needs 1 MiB within one block; bytes sent in
         // earlier blocks do not carry over.
         sampleBytesLeft = 1048576;
+        if (!EVENTS_ENABLED) {
+            return;
+        }
         logBlockEvent("block_start", "blockIndex", blockIndex, "offset", offset, "blockBytes", blockBytes,
                 "attemptedBytes", counters.getAttemptedBytes());
     }
 
     void onParamsResponse(String fileIdKey, int blockBytes, int lastIndex, long ackBytes, long maxBytes, String retCode) {
         boolean ackRegressed = counters.updateAck(ackBytes);
+        if (!EVENTS_ENABLED) {
+            // The ack still lands in the counters; only the hash and the event are skipped.
+            return;
+        }
         // The server key is hashed alone, without the maxBytes suffix that UploadCounters adds, so
         // the two hashes differ for the same key.
         String hashedKey = UploadCounters.shortHash(fileIdKey);
@@ -67,12 +89,20 @@
 
     void onBlockEnd(int blockIndex, int httpCode, String retCode, long costMs, long ackBytes) {
         boolean ackRegressed = counters.updateAck(ackBytes);
+        if (!EVENTS_ENABLED) {
+            return;
+        }
         logBlockEvent("block_end", "blockIndex", blockIndex, "http", httpCode, "retCode", retCode, "costMs", costMs,
                 "ackBytes", ackBytes, "ackRegressed", ackRegressed, "attemptedBytes", counters.getAttemptedBytes());
     }
 
     // 每累计发送 1MB 触发一次采样
     void consumeBlockBytes(int size) {
+        // Runs once per written chunk. A sample emits nothing while events are off, so the
+        // countdown is not kept then either.
+        if (!EVENTS_ENABLED) {
+            return;
+        }
         // Overshoot is dropped on reset. With 1048576 left, two sizes of 600000 reach -151424,
         // which fires one sample and restarts at 1048576 rather than 897152.
         if ((sampleBytesLeft -= Math.max(0, size)) <= 0) {
@@ -82,7 +112,10 @@
     }
 
     void reportSample() {
-        logSessionEvent("sample", false);
+        if (!EVENTS_ENABLED) {
+            return;
+        }
+        logSessionEvent("sample", false, NO_KV);
     }
 
     void endSession(long ackBytes, String result) {
